The guard gives its caller no way to learn whether it actually became active. Initialisation starts a remote config load and returns at once. The outcome then stays hidden in logs: a failed load, a config with no rules, a missing device-derived user id, or a failed hook into the ad SDK. An app that wires the guard in cannot report or react to a guard that never switched on. Callers should be able to ask whether the guard is hooked in, and optionally be told the outcome of each config load. The existing two-argument initialisation must keep working unchanged.

Right now `initGuard` stores the context and app key and derives `UUId` from the shared `DeviceInfo`. It then calls `checkConf`, which starts a `ConfigRequest` load and returns. All the interesting outcomes happen later, inside the `ConfigCallback`. On success with a non-empty rule list, test rules may be appended and `register()` is called. On success with no rules, the stored config is replaced and nothing else happens. On failure, one `Log.i` line is written. Before any of that, `checkConf` quietly returns when `UUId` is empty. None of these paths gives anything back to the code that called `initGuard`.

`register()` is the weakest point. Its doc comment already says it swallows any failure, including a missing method, and that this leaves no listener registered. It looks up `setOnCallbackPrintListener` by reflection and invokes it with a null receiver. If the method is missing, or is not static, the throwable is printed and the method returns normally. After that the success path still logs "init guard success" unconditionally. The log line is misleading, and the caller has nothing to go on.

Today the app plugin calls `GuardManager.getInstance().initGuard(activity, tpCreativeKey)` and logs an error message when that call goes wrong. That only catches exceptions thrown synchronously during initialisation, such as a failing device id lookup. A config failure or a failed registration happens asynchronously and never reaches it.

I want two things. The first is a cheap state query: a `registered` flag, set inside `register()` right after a successful `invoke`, exposed through `isRegistered()`. The flag is written on the config callback's thread and read from anywhere, so it is `volatile`, like the listener field I add next. The second is an optional callback, a small nested `InitListener` interface with one `onInitResult(boolean registered, String msg)` method, called once for every outcome of `checkConf`. Callers get the state on demand and a push notification when a load settles, without polling.

I considered returning a value from `initGuard`, but the work is asynchronous, so a return value could only say "load started". I also considered reusing `ConfigCallback` as the public listener type. It belongs to the internal networking package, and its `onFailure(code, msg)` shape does not fit cases that never touch the network, like an empty user id. A nested interface on this class keeps the public surface self-contained.

The listener can be supplied two ways. One is a new three-argument `initGuard(Context, String, InitListener)`. The other is `setInitListener`, for callers that want to attach it before or after init, or that call `checkConf` again later to retry. The existing two-argument `initGuard` now delegates with a null listener. A null listener leaves any previously set listener in place rather than clearing it, so calling the old overload after `setInitListener` does not silently drop the receiver. The Kotlin call site compiles and behaves exactly as before.

`register()` changes from `void` to `boolean`: true only when `invoke` returned, false when the method was null or anything was thrown. It stays private, so no other class depends on its signature. The catch still prints the stack trace, and the log text "register guard success" stays. Its doc comment needs a line about the return value and the flag.

In the success callback I keep the unconditional "init guard success" log line as it is, so log output does not change. The notification then carries the real state. It reports `registered` with the message "init guard success" when this load's registration worked, and "register guard failed" when it did not. I report the field rather than the local result on purpose. A later reload whose reflection fails does not undo an earlier successful hook, because nothing ever unhooks the listener. Reporting false there would be wrong. The same reasoning applies to the no-rules branch, which now notifies with the current `registered` value and "config has no rules". `onFailure` keeps its log line and also notifies with `registered` plus the same message text it logs. The empty-`UUId` early return notifies `false` with "empty user id". That is always accurate there, because `UUId` is only set in `initGuard` and registration only happens after a load that this return skips.

Delivery goes through a private `notifyInit` helper. It reads the volatile listener field once into a local, so a concurrent `setInitListener(null)` cannot cause a null dereference between check and call. It returns early when no listener is set. The call is wrapped in a try/catch that prints the stack trace, in the same style as `register()`. Without that, an exception from application code would escape into the `ConfigRequest` callback machinery. The listener runs on whatever thread the config load calls back on. I note that in the interface's doc comment so callers do not assume the main thread.

One edge stays unchanged: if the result is not a `GuardConfInfo`, the cast in `onSuccess` throws before any notification. I am not changing that behaviour here, because the existing comment documents the assumption. `setTestMode` ordering is also untouched. `putTestModeConf` still runs only inside the success branch, before `register()`.

Two examples. First, a device whose config load succeeds with three rules, where `setOnCallbackPrintListener` does not exist on the loaded ad SDK. Today `register()` prints a `NoSuchMethodException` stack trace and the log still says "init guard success". The caller sees nothing, and the guard is silently inert. With the new lines, `isRegistered()` returns false and the listener receives `(false, "register guard failed")`. Second, a load that fails with code 500 and message "timeout". Today only "init guard failed msg = timeout code = 500" is logged. Now the same line is logged, and the listener also gets `(false, "init guard failed msg = timeout code = 500")`, or `true` as the first argument if an earlier load had already registered the hook.

Tests should pin down several things. A successful registration flips `isRegistered()` to true and reports true. A registration failure reports false with "register guard failed" while still writing the old log line. A no-rules config after a successful one still reports true. The empty-id path reports false without issuing a request. A listener that throws does not break the config callback. The two-argument `initGuard` must not clear a listener set earlier through `setInitListener`.

@@ -43,6 +43,29 @@
      * load has no rules.
      */
     private GuardConfInfo guardConfInfo;
+
+    /**
+     * Set once the print listener has been hooked into the ad SDK. It stays true after later
+     * loads, because nothing unhooks the listener again.
+     */
+    private volatile boolean registered;
+
+    /**
+     * Optional receiver of the outcome of each config load started by checkConf.
+     */
+    private volatile InitListener initListener;
+
+    /**
+     * Told after each config load whether the guard is hooked into the ad SDK. It is called on
+     * whatever thread the config load calls back on, not necessarily the main thread.
+     */
+    public interface InitListener {
+        /**
+         * @param registered true when the print listener is hooked in after this load
+         * @param msg        short reason, for logging
+         */
+        void onInitResult(boolean registered, String msg);
+    }
 
     /**
      * Runs on whatever thread the ad SDK calls it from, so the class check is moved onto the
@@ -73,6 +96,15 @@
     };
 
     public void initGuard(Context context, String appKey) {
+        initGuard(context, appKey, null);
+    }
+
+    /**
+     * Same as initGuard(Context, String), and also reports the outcome of the config load to the
+     * given listener. A null listener keeps whichever listener was set before.
+     */
+    public void initGuard(Context context, String appKey, InitListener listener) {
+        if (listener != null) this.initListener = listener;
         this.context = context;
         this.appKey = appKey;
         // Double-checked creation, so every caller shares a single DeviceInfo.
@@ -136,8 +168,9 @@
     /**
      * The invoke call passes a null receiver, so the looked-up method must be static. Any failure,
      * including a missing method, is printed and swallowed, which leaves no listener registered.
-     */
-    private void register() {
+     * Returns true and sets the registered flag only when the invoke call went through.
+     */
+    private boolean register() {
         try {
             // The listener hook is looked up by reflection
             Method method =
@@ -147,15 +180,21 @@
                     );
             if (method != null) {
                 method.invoke(null, onCallbackPrintListener);
+                registered = true;
                 Log.i(TAG, "register guard success");
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void checkConf() {
-        if (TextUtils.isEmpty(UUId)) return;
+        if (TextUtils.isEmpty(UUId)) {
+            notifyInit(false, "empty user id");
+            return;
+        }
 
         ConfigRequest configRequest = new ConfigRequest();
         configRequest.load(new ConfigCallback() {
@@ -165,8 +204,12 @@
                 guardConfInfo = (GuardConfInfo) result;
                 if (guardConfInfo.getRules() != null && guardConfInfo.getRules().size() > 0) {
                     if (getTestMode()) putTestModeConf();
-                    register();
+                    boolean hooked = register();
                     Log.i(TAG, "init guard success");
+                    notifyInit(registered, hooked ? "init guard success" : "register guard failed");
+                } else {
+                    // An earlier hook stays in place, so report the current state.
+                    notifyInit(registered, "config has no rules");
                 }
             }
 
@@ -175,6 +218,7 @@
                 // The failure is only logged. Nothing retries here, so the guard stays
                 // unregistered until checkConf is called again.
                 Log.i(TAG, "init guard failed msg = " + msg + " code = " + code);
+                notifyInit(registered, "init guard failed msg = " + msg + " code = " + code);
             }
         });
     }
@@ -191,6 +235,31 @@
         return UUId;
     }
 
+    /**
+     * True once the print listener has been hooked into the ad SDK.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public void setInitListener(InitListener initListener) {
+        this.initListener = initListener;
+    }
+
+    /**
+     * Hands the outcome to the current listener, if any. A throwing listener is printed and
+     * swallowed so it cannot break the config callback.
+     */
+    private void notifyInit(boolean hooked, String msg) {
+        InitListener listener = initListener;
+        if (listener == null) return;
+        try {
+            listener.onInitResult(hooked, msg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
